When the collection list reloads while the "cancel collection" confirmation is open, confirming can act on whatever the pressed row shows by then, or on an entry the list no longer holds. Confirming should always remove the item the user long-pressed, so nobody loses the wrong favourite.

Today the confirmation listener holds on to the pressed view, and deleteCollectItem calls view.getTag() only once the positive button is tapped. A row view in a list is reused, so its tag says what the row is bound to now, not what was pressed. While the dialog is open the list can probably reload, for instance after a login or a failed cancel. The answer given for one item can then land on another.

There are two ways this goes wrong. Say the user long-presses a row tagged with item 11, and a reload rebinds that view to item 12: under the present lines, confirming calls delFavorite for 12. If the view instead keeps its old tag while the list holds freshly loaded objects, list.indexOf(commonItem) gives -1, unless CommonItem compares by content, and that -1 goes straight into mAdapter.remove. With the new lines the first case requests deletion of 11, and the second finds the row that now represents 11 and removes that one.

I read the tag at long-press time and hand the object to deleteCollectItem. That alone would make the -1 case more common, since the captured object may predate the reload, so the lookup needs a second step. indexOf still goes first, which keeps the ordinary path as it is. Only when it misses do I look for an ItemList with the same itemType and itemId, the two values that delFavorite already uses to identify the favourite. Objects.equals lets me compare them whether they are primitives or objects. Closing the dialog on every reload would also avoid the mismatch, but it would throw away a question the user is still answering.

If no row matches, the local removal is skipped and the server request still goes out, because the user did confirm it. A tag that is not a CommonItem still shows the dialog and deletes nothing. Tests should pin down a view retagged between press and confirm, a list refilled with equal ids in new objects, an item missing after the reload, and the negative button, which must delete nothing.

@@ -31,6 +31,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,30 +115,42 @@
     @Override
     public boolean onLongClick(View view) {
         if (null != getActivity()) {
-            // The dialog passes the pressed view to deleteCollectItem, so that view's tag must
-            // hold the CommonItem to remove.
+            // The view's tag must hold the CommonItem to remove. It is read now, because the row
+            // may be bound to another item by the time the dialog is answered.
+            final Object pressedItem = view.getTag();
             KrDialog dialog = new KrDialog.Builder().content(getString(R.string.sure_to_confirm_cancel_collect)).positiveText(getString(R.string.confirm))
                     .negativeText(getString(R.string.cancel)).bottomActionSpaceHeight(ResourceUtils.dp(52))
-                    .build().setListener((di, i) -> deleteCollectItem(view, di, i));
+                    .build().setListener((di, i) -> deleteCollectItem(pressedItem, di, i));
             dialog.showDialog(getActivity().getSupportFragmentManager());
         }
         // Returning true consumes the long click.
         return true;
     }
 
-    private void deleteCollectItem(View view, DialogInterface di, int i) {
+    private void deleteCollectItem(Object pressedItem, DialogInterface di, int i) {
         // Only the positive button deletes; every button press is still tracked below.
         if (i == DialogInterface.BUTTON_POSITIVE) {
-            Object object = view.getTag();
-            if (object instanceof CommonItem) {
-                CommonItem commonItem = (CommonItem) object;
+            if (pressedItem instanceof CommonItem) {
+                CommonItem commonItem = (CommonItem) pressedItem;
                 List<CommonItem> list = mAdapter.getList();
                 if (null != list && commonItem.object instanceof ItemList) {
-                    // The row is removed locally first, with remove also given the empty-page text
-                    // and image, and then the server delete is requested.
-                    final int index = list.indexOf(commonItem);
-                    mAdapter.remove(index, getString(R.string.empty_collection_content), R.drawable.img_collect_other_empty);
-                    presenter.delFavorite(((ItemList) commonItem.object).itemType, ((ItemList) commonItem.object).itemId);
+                    ItemList target = (ItemList) commonItem.object;
+                    int index = list.indexOf(commonItem);
+                    // After a reload the same item is a new object, so it is matched by type and id.
+                    for (int j = 0; index < 0 && j < list.size(); j++) {
+                        if (list.get(j).object instanceof ItemList) {
+                            ItemList current = (ItemList) list.get(j).object;
+                            if (Objects.equals(current.itemType, target.itemType) && Objects.equals(current.itemId, target.itemId)) {
+                                index = j;
+                            }
+                        }
+                    }
+                    // The row, if still listed, is removed locally first, with remove also given the
+                    // empty-page text and image, and then the server delete is requested.
+                    if (index >= 0) {
+                        mAdapter.remove(index, getString(R.string.empty_collection_content), R.drawable.img_collect_other_empty);
+                    }
+                    presenter.delFavorite(target.itemType, target.itemId);
                 }
             }
         }
